A chip read that is queued by readChip is not tied to the session it was requested for. If the session is stopped and a new one is started before the worker channel runs the read, the read goes to the new session's handler with the old request. Its result then reaches the old callback as if nothing had happened. The read also pulls PIN data from whichever handler is current at each step.

A queued read should only ever touch the session that was open when it was requested. If that session has been stopped or replaced, the read should quietly deliver nothing and leave the new session alone.

Today readChip only checks isReading() and then posts a lambda to the worker channel that calls performRead(pairedItem, callback4). Nothing about the session is captured at that moment. performRead then reads the reader field freshly each time it needs it. It does so once for the chip call chosen by the sign mode (getRecord, getEntry, getItem or findSettings), again for getAllSettings, and isReading() is consulted twice more before anything is delivered.

isReading() only answers whether reader is non-null. It cannot tell the session that was open when the read was queued apart from one that was opened afterwards. stopReading sets reader to null and hands the old handler to a closing thread. startReading can then install a new handler in the same field. From the point of view of a pending performRead, "stopped and restarted" looks exactly like "never stopped".

Take a concrete sequence. Session A is started, and readChip is called with sign mode ordinal 0. The tick is queued. The user backs out, so stopReading runs and A is cleared and closed. startReading then opens session B. Now the queued tick runs. this.reader is B, so B.getRecord is called with the Base64 request built for A's read. isReading() is true, B.getAllSettings feeds the PinEntry, and the callback from A's readChip receives a ChipResult or event produced by B's chip. The hardware is driven by a request nobody made for B, and the result is misattributed.

The narrower race has the same root. If stopReading and startReading both happen while A's blocking getRecord is in flight, the isReading() check after the call passes. getAllSettings is then read from B, so the PIN data attached to an error event can come from a different session than the chip result it accompanies.

The fix I want is to bind each read to a handler identity rather than to "some session is open". readChip copies reader once under the lock, the same way enterPin already does. It returns if the copy is null and passes that handler into the queued lambda. A new three-argument performRead takes the handler explicitly and uses it for every chip call and for getAllSettings, never the field. The "is this still my session" checks become a comparison of that handler with the current reader, done under the lock. That way a cleared field and a replaced field both count as stale.

I considered a generation counter that startReading increments and readChip captures. It would work, but the handler object already is a unique token. startReading builds a fresh SessionHandler on every successful start, and stopReading nulls the field. Identity comparison gives the same answer without a second piece of state that has to be kept in step with reader. A counter would also still leave performRead reading this.reader for the actual calls, so the handler would have to be captured anyway.

The comparison lives in a small private helper that synchronizes on this, matching isReading(). A null handler is never current, so the helper is safe to call with whatever readChip captured. I keep isReading() unchanged, because it is public and other code probably uses it to drive the UI.

The existing public two-argument performRead stays, since it is public and something outside may call it directly. It now snapshots reader under the lock, returns if it is null, and otherwise delegates with that snapshot. Today, calling it with no session open ends in a NullPointerException on this.reader inside the try. That exception is caught, and then the final isReading() check fails, so no callback is made. Returning early with no callback is the same observable outcome, minus the exception.

In the three-argument performRead I add a check before any work. If the captured handler is no longer current when the tick finally runs, the method returns before building the JSON or touching the chip. Before, a stop-only case hit a null reader and silently threw. A stop-and-restart case drove the new session. Now both are a quiet no-op, and the new session's handler is never called on behalf of an old request. The check after the blocking call stays in its place but compares identity. The final delivery check does the same, so a session replaced during the read also delivers nothing.

The rest of performRead is deliberately left alone: the JSON assembly, the Base64 encoding with flag 2, the ordinal dispatch, the result-code mapping through pendingResult and the way event and chipResult exclude each other. buildResult is not touched. For an undisturbed session, a read gives exactly what it gives today, because the captured handler and this.reader are the same object throughout.

There are edge cases. A stop that lands between the final identity check and callback.onResult can still let one result through. That is the same window that exists today with isReading(), and closing it would mean calling the callback under the lock, which I do not want. An exception thrown by a handler that is being closed mid-call is still caught into an event. The identity check after it then drops that event, which matches the intent of "after a stop, nothing".

Several comments become false and need mending. The file header says pending reads deliver nothing after a stop, and should now say they are bound to their handler even across a restart. The reader field's comment should mention that queued reads compare against it. The stopReading comment refers to isReading going false. The readChip javadoc says performRead checks isReading again. The comment before the post-call check and the one before delivery need the same correction. The startReading else branch gets a short note that each start installs a fresh handler, which is what makes the identity comparison meaningful.

Callers are unaffected in what they compile against. enterPin keeps its signature, the factory still builds the reader with the same constructor, readChip keeps its signature, and the two-argument performRead still exists. The only behaviour a caller can notice is that a read queued for a stopped session no longer produces a callback from, or drives, a session started later.

A test should use a worker channel that holds ticks until told to run them, plus fake handlers that record calls. It should start A, call readChip, stop, start B, then run the tick. It should then assert that neither getRecord nor getAllSettings was invoked on B and that the callback never fired. A second case should block A's chip call, stop and restart during it, and assert the callback is not invoked and B.getAllSettings is not called. A third case should confirm that an uninterrupted read on A still delivers the ChipResult or event exactly once.

@@ -3,8 +3,9 @@
  * resolver and keeps it in reader only if its initial state maps to no error event. enterPin
  * passes PINs to it. readChip queues performRead on the worker channel, which sends the attributes
  * as Base64 JSON and turns the reply into an error event or a ChipResult for the callback.
- * stopReading clears reader and closes the old handler on a separate thread, after which pending
- * reads deliver nothing.
+ * stopReading clears reader and closes the old handler on a separate thread. Each queued read is
+ * bound to the handler that was current when readChip was called, so after a stop its result is
+ * dropped, even if startReading has opened a new session in the meantime.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -44,7 +45,9 @@
     public final SessionHolder4 pendingResult;
     public final SizeEventChannel executor;
     /**
-     * Set by startReading only on a successful start, and set back to null by stopReading.
+     * Set by startReading only on a successful start, and set back to null by stopReading. A
+     * queued read compares its own handler with this field, so a cleared or replaced handler
+     * marks that read as stale.
      */
     public SessionHandler reader;
     public final Fragment fragment;
@@ -100,6 +103,8 @@
                 listener.onInitFailed(event);
             });
         } else {
+            // Every successful start installs a fresh handler, so reads queued for an earlier
+            // session no longer match reader.
             this.reader = sessionHandler;
         }
     }
@@ -123,10 +128,22 @@
         return reading;
     }
 
+    /**
+     * True only while the given handler is still the open session. A handler that stopReading has
+     * cleared, or that a later startReading has replaced, is never current again.
+     */
+    private boolean isCurrentSession(SessionHandler handler) {
+        boolean current;
+        synchronized (this) {
+            current = handler != null && this.reader == handler;
+        }
+        return current;
+    }
+
     public final synchronized void stopReading() {
         if (isReading()) {
-            // reader is cleared before the close starts, so a performRead still running sees
-            // isReading false and delivers no result.
+            // reader is cleared before the close starts, so a performRead still running finds
+            // its handler is no longer the current session and delivers no result.
             this.reader.clearAll();
             SessionHandler closing = this.reader;
             this.reader = null;
@@ -182,20 +199,53 @@
     }
 
     /**
-     * Ignored when no session is open. Otherwise the read runs later on the worker channel, which
-     * is why performRead checks isReading again.
+     * Ignored when no session is open. Otherwise the current handler is captured now and the read
+     * runs later on the worker channel against that handler only, which is why performRead checks
+     * again that it is still the current session.
      */
     public final void readChip(final PairedItem pairedItem, final ChipReadResultCallback callback4) {
-        if (!isReading()) {
+        final SessionHandler session;
+        synchronized (this) {
+            session = this.reader;
+        }
+        if (session == null) {
             return;
         }
         SizeEventChannel channel = this.executor;
-        ((WorkerThread2) channel).onTick(() -> performRead(pairedItem, callback4));
-    }
-
+        ((WorkerThread2) channel).onTick(() -> performRead(session, pairedItem, callback4));
+    }
+
+    /**
+     * Reads with whatever handler is current at the time of the call. Does nothing when no session
+     * is open.
+     */
     public final void performRead(
             AuthenticationTypeResolver authTypeResolver,
             ChipReadResultCallback callback) {
+        SessionHandler session;
+        synchronized (this) {
+            session = this.reader;
+        }
+        if (session == null) {
+            return;
+        }
+        performRead(session, authTypeResolver, callback);
+    }
+
+    /**
+     * Runs one read against the given handler. Every chip call and the PIN lookup use that
+     * handler, never the reader field, so a session opened after the read was queued is left
+     * untouched.
+     */
+    public final void performRead(
+            SessionHandler session,
+            AuthenticationTypeResolver authTypeResolver,
+            ChipReadResultCallback callback) {
+        // The session may already have been stopped or replaced while the read waited on the
+        // worker channel. Then the chip is not touched and no callback is made.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         Event event;
         ChipResult chipResult = null;
         try {
@@ -214,31 +264,31 @@
             Object resultObject;
             int resultCode;
             if (iOrdinal == 0) {
-                ChipSessionSource chipSessionSource = this.reader.getRecord(string);
+                ChipSessionSource chipSessionSource = session.getRecord(string);
                 resultObject = chipSessionSource;
                 resultCode = chipSessionSource.getCode();
             } else if (iOrdinal == 1) {
-                ReaderSession readerSession = this.reader.getEntry(string);
+                ReaderSession readerSession = session.getEntry(string);
                 resultObject = readerSession;
                 resultCode = readerSession.getStatus();
             } else if (iOrdinal == 2) {
-                CaptureConfig captureConfig = this.reader.getItem(string);
+                CaptureConfig captureConfig = session.getItem(string);
                 resultObject = captureConfig;
                 resultCode = captureConfig.getRotation();
             } else {
                 if (iOrdinal != 3) {
                     throw new IllegalArgumentException("Unknown chipReadMethod: " + authType);
                 }
-                ConfigRecord configRecord = this.reader.findSettings(string);
+                ConfigRecord configRecord = session.findSettings(string);
                 resultObject = configRecord;
                 resultCode = configRecord.result.getResultCode();
             }
-            // stopReading may have run during the blocking chip call, and then the result is
-            // dropped without any callback.
-            if (!isReading()) {
+            // stopReading, or a stop followed by a new startReading, may have run during the
+            // blocking chip call, and then the result is dropped without any callback.
+            if (!isCurrentSession(session)) {
                 return;
             }
-            PinEntry pinEntryFromMap = PinEntry.fromMap(this.reader.getAllSettings());
+            PinEntry pinEntryFromMap = PinEntry.fromMap(session.getAllSettings());
             // A non-null event carries the sign mode and the current PIN entry. A ChipResult is
             // built only when no event is returned.
             event = ResultEvents.fromResultCode(resultCode, this.pendingResult);
@@ -255,8 +305,8 @@
             event = EventFactory.fromError(e);
         }
         // chipResult is set only on success, so the callback receives either the result or the
-        // event, and nothing at all after a stop.
-        if (isReading()) {
+        // event, and nothing at all once this session has been stopped or replaced.
+        if (isCurrentSession(session)) {
             if (chipResult != null) {
                 callback.onResult(chipResult);
             } else {
